The tab view declares a listener interface for selection changes, but nothing can register one and nothing ever calls it. Screens that use these tabs, such as the transaction history and search screens, have to track selection themselves after every call that selects or deselects a tab. Callers should be able to attach a listener to a tab and hear about it each time the tab goes from unselected to selected or back. Repeated calls that leave the state unchanged should not be reported. Tabs with no listener must behave exactly as they do now.

Today the tab overrides setSelected to call super.setSelected, pass the flag to the name label and show or hide the highlight view. At the bottom of the class sits a nested OnTabStateChangedListener with a single onTabStateChanged(boolean selected) method. There is no field holding such a listener, no way to set one and no call to it. The interface promises a callback the class never delivers. Any screen that wants to react to a tab being selected has to do it right next to its own setSelected calls, or poll isSelected.

The missing piece is the delivery, not a new concept. The interface already has the right shape, so I keep its name and signature. Other code may already implement it, and changing the parameters would break that. I add a nullable field for one listener, a setter that replaces it (null clears it) and a matching getter. A single listener matches how the tabs are used: each screen owns its tabs and wires them once. A list of listeners would be more machinery than the class needs.

The main decision is when to notify. setSelected can be called with the value the view already has. The transaction history code, for example, calls currentTab.setSelected(true) on the tab it is moving to, and nothing stops a caller from repeating that. If every call fired the callback, listeners would see "selected" twice in a row and would need their own duplicate check. So I read isSelected() before super.setSelected changes the flag and remember whether the value really differs. Only then does the listener run.

The label and highlight updates stay unconditional. Today they run on every call, and that is useful: the layout's initial highlight visibility comes from the inflated XML. A first setSelected(false) on a fresh tab is what hides the highlight, even though the view was already unselected. Putting those two lines behind the same change check would alter what the tab looks like. So only the notification depends on the change, not the visual refresh.

Order matters too. I notify last, after super, the label and the highlight have all taken the new value. A listener that inspects the tab, for example by calling isSelected or reading getPosition, then sees a settled state. A listener that calls setSelected again with the same value on the same tab finds isSelected() already equal to the argument, so it refreshes the visuals without a second callback. A listener that flips the value back does get one more callback, which is correct because the state really changed again.

Here is a concrete case. Take a tab that is not selected and call setSelected(true). Under the present lines, the label becomes selected, the highlight becomes VISIBLE, and nothing else happens. Under the new lines the visuals are identical, and a registered listener receives onTabStateChanged(true) exactly once. Calling setSelected(true) a second time gives the same visuals in both versions. Under the new lines the listener is not called, because isSelected() was already true when the change was checked. A later setSelected(false) hides the highlight and delivers onTabStateChanged(false).

Tabs without a listener are the case every existing caller is in. For them the null check skips the callback, and the rest of setSelected does what it does now. The new lines only read isSelected() and compare it to a boolean, so there is no new failure path. The transaction history and search screens compile and behave as before. getPosition, setPosition and setTabName are untouched.

One edge is setSelected running before initView has assigned the label. That would already fail today on mTvTabName, and I leave it alone. The listener field has no initializer, so it is simply null in any such early call and adds nothing to that risk. The callback receives only the boolean, not the tab. A caller that shares one listener across several tabs will probably capture the tab or its position when registering. I keep it that way rather than change the interface.

Some text has to change to stay true. The class header says the nested interface merely "defines a callback that receives the selected state". It now has to say the listener is told when the state actually flips, after the label and highlight follow. The comment in setSelected says the call to super comes first. That is no longer literally true, since the old state is read before it, so I reword it to say super runs before the label and highlight. The interface gets a short doc saying it is called on real changes only. The setter and getter need the Nullable annotation from the support annotations package, which the file already uses for NonNull, so I add that import beside it.

A test should pin down several things. With a listener attached, toggling false to true to false gives exactly two callbacks carrying true and then false. Repeating setSelected(true) on a selected tab gives no callback, but the highlight stays VISIBLE. Calling setSelected(false) on a fresh tab gives no callback but leaves the highlight GONE. Clearing the listener with null stops further callbacks. A listener that calls setSelected with the same value from inside the callback must not recurse.

I am not adding a way to select without notifying, and I am not hooking clicks into the tab. Both go beyond making the declared callback work. The screens already decide when to select, and they can now learn about it through the listener.

@@ -2,14 +2,16 @@
  * Inflates a tab with a name label and a highlight view, taking the name from the first XML
  * attribute of its styleable or from setTabName. Its look follows the view's own selected state,
  * because setSelected is overridden to pass the flag to the label and to show or hide the
- * highlight. A position integer is kept for callers, and a nested listener interface defines a
- * callback that receives the selected state.
+ * highlight. A position integer is kept for callers, and an optional OnTabStateChangedListener
+ * is told whenever the selected state actually flips, after the label and highlight have
+ * followed it.
  */
 package com.jalrolix.vietteltvandroid.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
     private View mTabHighlight;
     private TextView mTvTabName;
     private int mPosition;
+    @Nullable
+    private OnTabStateChangedListener mOnTabStateChangedListener;
 
     public TransactionTabView(@NonNull Context context) {
         super(context);
@@ -46,6 +50,19 @@
 
     public void setPosition(int pos) {
         mPosition = pos;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes of this tab, replacing any
+     * previous one. Passing null stops the notifications.
+     */
+    public void setOnTabStateChangedListener(@Nullable OnTabStateChangedListener listener) {
+        mOnTabStateChangedListener = listener;
+    }
+
+    @Nullable
+    public OnTabStateChangedListener getOnTabStateChangedListener() {
+        return mOnTabStateChangedListener;
     }
 
     private void initView(@NonNull Context context, AttributeSet attrs) {
@@ -81,17 +98,31 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The call to super comes first so the view's own drawable state updates, then the label
-        // and highlight follow the same flag.
+        // Read the old state before super changes it, so the listener only hears real flips.
+        boolean changed = isSelected() != selected;
+        // The call to super comes before the label and highlight so the view's own drawable
+        // state updates, then the label and highlight follow the same flag.
         super.setSelected(selected);
+        // The label and highlight are refreshed even when nothing changed, so a repeated call
+        // still brings them in line with the flag.
         mTvTabName.setSelected(selected);
         mTabHighlight.setVisibility(selected ? VISIBLE : GONE);
+        // Notify last, once the view already looks selected or not, so a listener that reads the
+        // tab or calls setSelected again with the same value sees a settled state and does not
+        // trigger a second call.
+        if (changed && mOnTabStateChangedListener != null) {
+            mOnTabStateChangedListener.onTabStateChanged(selected);
+        }
     }
 
     public void setTabName(@NonNull String name) {
         mTvTabName.setText(name);
     }
 
+    /**
+     * Receives the new selected state of a tab each time it changes through setSelected. Calls
+     * that leave the state as it was are not reported.
+     */
     public interface OnTabStateChangedListener {
 
         void onTabStateChanged(boolean selected);
